Every message handed to a log today has to be fully built before the log decides whether to keep it. Code that writes detailed debug, information or warning messages therefore pays for string concatenation, formatting and any expensive description of objects even when the log's verbosity level throws the message away. The alternative, checking the level by hand first, only works neatly for debug; other levels need awkward comparisons against the verbosity level. Callers need a simple way to ask whether a given level is enabled, and a way to pass a message that is only built if it will actually be written.

The interface gives every level two ways in: a plain string and a string plus a throwable. There is also the general pair, log with a string and a LogService.Verbosity, and log with a string, throwable and verbosity. All of these take an already built String, so the work of building it happens at the call site before the implementation has any chance to decide the message is below the current threshold. The only level check on offer is isDebugEnabled, which answers just for debug.

Elsewhere in the program, code that wants to know whether information messages would be written reaches through the verbosity level itself, writing getVerbosityLevel().implies(LogService.Verbosity.INFORMATION). That works, but it is an idiom each caller has to know, and it is easy to get the direction of implies wrong. A single question on the log, "would a message of this verbosity be written", is the missing piece, and it is also what a deferred message needs internally.

So I want two things. First, a method that takes a verbosity and says whether it is enabled. Second, overloads that take a Supplier of String instead of a String and only call the supplier when the level is enabled. The supplier type comes from java.util.function, which is standard library, and a lambda at the call site keeps the message expression exactly where it was, just wrapped.

Because this is an interface with several implementations in the program (a base logger, the service implementation, and sub-interfaces such as the aggregating and flushable logs), adding abstract methods would break every implementer. The new methods have to be default methods built purely on what the interface already declares: isDebugEnabled, getVerbosityLevel, log and the per-level methods. That requires the build to target Java 8 or later, which is probably already the case but has to be checked before this lands. Implementations that know better, for example one that can answer the question without consulting the level, remain free to override.

For the enabled check, debug gets special treatment. The interface already documents isDebugEnabled as telling whether debug messages reach the destination, so for DEBUG the new check delegates to it rather than computing its own answer; otherwise the two could disagree for an implementation that overrides isDebugEnabled with something more precise. Every other level goes through getVerbosityLevel().implies(verbosity), the same comparison already used for information messages elsewhere. The javadoc states both halves so nobody is surprised.

For the general deferred form, log with a supplier and a verbosity asks the enabled check and, if it passes, calls the existing log with the string and verbosity. The throwable form does the same with the existing three-argument log. These go directly after the two existing general log methods so the family stays together.

For the per-level deferred forms I cover warning, information and debug, each with and without a throwable. These are the levels where messages tend to be numerous, detailed and often suppressed, which is exactly where deferring pays off. Fatal and error messages are rare and almost always written, so a deferred form buys little there, and anyone who still wants one can use the general form with the appropriate verbosity. I also leave audit alone for the same reason and because its relation to the ordinary levels is not something I want to assume in a default method.

An obvious shortcut would be for logWarning with a supplier to call the general deferred log with LogService.Verbosity.WARNING. I prefer the per-level deferred methods to call the existing per-level string methods, so logWarning with a supplier ends in logWarning with the built string. That way any implementation that does something specific in logWarning, rather than simply forwarding to log, behaves identically whether the caller built the message eagerly or lazily. The level check uses isEnabled with WARNING, INFORMATION or DEBUG respectively, and the debug one therefore ends up asking isDebugEnabled.

Take a log whose verbosity level is WARNING and a call that today reads logDebug("rows: " + describe( rows )). The string is built, describe runs, and then the implementation drops the message. With logDebug( () -> "rows: " + describe( rows ) ), isEnabled( DEBUG ) asks isDebugEnabled, which for such a log is presumably false, and the supplier is never invoked; describe does not run at all.

With the same log, logWarning( () -> "slow query: " + sql, e ) checks getVerbosityLevel().implies( WARNING ), which is presumably true when the level is WARNING, builds the string once and passes it with the throwable to the existing logWarning( String, Throwable ). The written output is exactly what the eager call would have produced.

There are a few edge cases. If the supplier returns null, that null goes to the string method just as a null message would today; I add no special handling, so behaviour matches an eager null. The supplier is called at most once per call, so a supplier with side effects is not repeated. The one source-level wrinkle is that a literal null argument, such as logDebug( null ), now matches both the String and the Supplier overload and becomes ambiguous at compile time. Callers passing a String variable or expression, including every existing use I know of, still bind to the String overloads exactly as before. Two-argument calls with a throwable remain unambiguous unless the first argument is a literal null, because a String and a Supplier are never both applicable to a String argument.

Nothing existing changes. The abstract methods keep their signatures, documentation and order, and isDebugEnabled keeps its meaning; the new enabled check sits right after it and refers back to it. The only other change is the one new import for the supplier type next to the existing java.sql imports.

A test should pin down that a supplier is not invoked when its level is below the log's verbosity, that it is invoked exactly once when the level is enabled, and that the resulting message reaches the matching per-level method, with and without a throwable. It should also check that isEnabled for DEBUG agrees with isDebugEnabled even for a logger that overrides isDebugEnabled, and that for INFORMATION it agrees with getVerbosityLevel().implies as used elsewhere today.

A simple stub implementation of the interface that records calls is enough for those tests, since every new method is a default that only leans on methods the stub must implement anyway. Existing implementations need no change and should pick up the new behaviour automatically.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.function.Supplier;
 
 /**
  * Interface for both the logging service and the loggers therein.
@@ -62,6 +63,38 @@
     public abstract void log( String msg, Throwable arg, LogService.Verbosity verbosity);
 
     /**
+     * Log a message that is only built when it will be written.  The
+     * supplier is asked for the message only if messages of the given
+     * verbosity are enabled for this log, so expensive concatenation or
+     * formatting is skipped when the message would be discarded anyway.
+     *
+     * @param msgSupplier Produces the message to be logged.
+     * @param verbosity   The priority of this message.
+     */
+    public default void log( Supplier<String> msgSupplier, LogService.Verbosity verbosity )
+    {
+        if ( isEnabled( verbosity ) )
+        {
+            log( msgSupplier.get(), verbosity );
+        }
+    }
+
+    /**
+     * Log a message that is only built when it will be written.
+     *
+     * @param msgSupplier Produces the message to be logged.
+     * @param arg         A thrown exception or other object to add to the log.
+     * @param verbosity   The priority of the message.
+     */
+    public default void log( Supplier<String> msgSupplier, Throwable arg, LogService.Verbosity verbosity )
+    {
+        if ( isEnabled( verbosity ) )
+        {
+            log( msgSupplier.get(), arg, verbosity );
+        }
+    }
+
+    /**
      * Log a message at the 'fatal' verbosity level.
      *
      * @param msg The message to be logged.
@@ -107,6 +140,35 @@
     public abstract void logWarning( String msg, Throwable arg );
 
     /**
+     * Log a message at the 'warning' verbosity level, building it only if
+     * warnings are enabled for this log.
+     *
+     * @param msgSupplier Produces the message to be logged.
+     */
+    public default void logWarning( Supplier<String> msgSupplier )
+    {
+        if ( isEnabled( LogService.Verbosity.WARNING ) )
+        {
+            logWarning( msgSupplier.get() );
+        }
+    }
+
+    /**
+     * Log a message at the 'warning' verbosity level, building it only if
+     * warnings are enabled for this log.
+     *
+     * @param msgSupplier Produces the message to be logged.
+     * @param arg A thrown exception or other object
+     */
+    public default void logWarning( Supplier<String> msgSupplier, Throwable arg )
+    {
+        if ( isEnabled( LogService.Verbosity.WARNING ) )
+        {
+            logWarning( msgSupplier.get(), arg );
+        }
+    }
+
+    /**
      * Log a message at the 'info' verbosity level.
      *
      * @param msg The message to be logged.
@@ -122,6 +184,35 @@
     public abstract void logInfo( String msg, Throwable arg );
 
     /**
+     * Log a message at the 'info' verbosity level, building it only if
+     * information messages are enabled for this log.
+     *
+     * @param msgSupplier Produces the message to be logged.
+     */
+    public default void logInfo( Supplier<String> msgSupplier )
+    {
+        if ( isEnabled( LogService.Verbosity.INFORMATION ) )
+        {
+            logInfo( msgSupplier.get() );
+        }
+    }
+
+    /**
+     * Log a message at the 'info' verbosity level, building it only if
+     * information messages are enabled for this log.
+     *
+     * @param msgSupplier Produces the message to be logged.
+     * @param arg A thrown exception or other object
+     */
+    public default void logInfo( Supplier<String> msgSupplier, Throwable arg )
+    {
+        if ( isEnabled( LogService.Verbosity.INFORMATION ) )
+        {
+            logInfo( msgSupplier.get(), arg );
+        }
+    }
+
+    /**
      * Log a message at the 'debug' verbosity level.
      *
      * @param msg The message to be logged.
@@ -135,6 +226,35 @@
      * @param arg A thrown exception or other object
      */
     public abstract void logDebug( String msg, Throwable arg );
+
+    /**
+     * Log a message at the 'debug' verbosity level, building it only if
+     * debug messages are enabled for this log.
+     *
+     * @param msgSupplier Produces the message to be logged.
+     */
+    public default void logDebug( Supplier<String> msgSupplier )
+    {
+        if ( isEnabled( LogService.Verbosity.DEBUG ) )
+        {
+            logDebug( msgSupplier.get() );
+        }
+    }
+
+    /**
+     * Log a message at the 'debug' verbosity level, building it only if
+     * debug messages are enabled for this log.
+     *
+     * @param msgSupplier Produces the message to be logged.
+     * @param arg A thrown exception or other object
+     */
+    public default void logDebug( Supplier<String> msgSupplier, Throwable arg )
+    {
+        if ( isEnabled( LogService.Verbosity.DEBUG ) )
+        {
+            logDebug( msgSupplier.get(), arg );
+        }
+    }
 
     /**
      * Logs a message at the 'audit' verbosity level.
@@ -196,4 +316,22 @@
      */
     public abstract boolean isDebugEnabled();
 
+    /**
+     * Tells whether messages of the given verbosity written to this log
+     * reach its destination.  Debug messages are answered by
+     * {@link #isDebugEnabled()}; every other level is compared against
+     * the current verbosity level of this log.
+     *
+     * @param verbosity The priority to check.
+     * @return true if a message of that priority would be written.
+     */
+    public default boolean isEnabled( LogService.Verbosity verbosity )
+    {
+        if ( verbosity == LogService.Verbosity.DEBUG )
+        {
+            return isDebugEnabled();
+        }
+        return getVerbosityLevel().implies( verbosity );
+    }
+
 }
